On the details screen the reject and submit actions can post the same record more than once. Nothing stops a second tap on the delete or submit button, or a second dialog, from sending another request while the first is still waiting for its reply. Rejecting and then submitting in quick succession sends both requests for one record. Only one action request should be in flight at a time, and the action buttons should look unavailable during that time. After a failed attempt they should become usable again so the user can retry.

Both actions work the same way today. The delete button opens showRejectDialog, and its OK button calls submitReject with the typed reason. The submit button opens a ConfirmDialog whose onConfirm calls submitApply. Each of these methods builds its params and posts them right away. On code "00000" it shows a success toast and calls finishWithResult. On any other outcome it shows a failure toast and returns. Nothing records that a request is already on its way, and the buttons stay enabled the whole time.

That leaves several ways to send duplicates. A quick double tap on the submit button opens two confirmation dialogs, and confirming both calls submitApply twice, so "apply_ids[0]" with the same id is posted two times. The same thing happens with two reject dialogs. A user can also confirm a reject and then, before its reply, tap submit and confirm. The server then gets a reject and a forward for one record in no defined order. Because the network call is asynchronous, each of these windows lasts as long as the server takes to answer.

Disabling the buttons alone does not close all of these windows. A dialog that is already on screen keeps its listener, so its OK still reaches submitReject or submitApply even after the buttons are disabled. A flag alone would stop the second post, but the buttons would still look active and the user would keep getting dialogs that silently do nothing. I want both: one field that says an action request is in flight, and one helper that sets the field and enables or disables both buttons to match.

The check belongs at the top of submitReject and submitApply, not in onClick, because those two methods are the only points where an action request is actually started. Every path, whether a fresh tap or a stale dialog, has to pass through one of them. When the flag is already set, the method returns without building params or touching HttpUtils. When it is clear, the method sets it through the helper before posting. A disabled TextView does not deliver clicks to its OnClickListener, so no new dialogs open while a request is pending. That is standard Android View behaviour.

Clearing the flag depends on the outcome. In each method's onError, in the branch where JSON.parseObject gives a null BizRsp, and in the branch for a code other than "00000", the flag has to go back to false and the buttons have to be enabled again. Those paths leave the screen open and the user may want to retry. On success the flag stays set. finishWithResult is already closing the activity, so re-enabling the buttons would only reopen the window for a second tap during the closing animation.

Two examples show the change. First, the user confirms two submit dialogs in a row and the server takes a moment to answer. Today the first confirm posts apply_ids[0] with the record id, and the second posts the same params again. After the change, the first call sets the flag, disables delete and submit, and posts. The second call finds the flag set and returns, so exactly one request leaves the device. When "00000" comes back, the screen finishes with RESULT_OK as before.

Second, the user rejects with a reason and the server replies with a code other than "00000". Today that shows "驳回失败" and the buttons stay as they were, so the user can retry. After the change the same toast appears, and the else branch also clears the flag and re-enables both buttons, so a retry works exactly as it does now. A transport failure behaves the same way through onError. The only difference the user sees is that the buttons are greyed out for the duration of the request.

Texts, URLs, params, headers and result codes all stay as they are. The success and failure toasts keep their strings. finishWithResult still sets RESULT_OK and finishes. The caller that launches this activity through setClass still gets the same result it gets today, only never from a doubled request. When the screen comes from the yi_chu_li tab, initViews hides both buttons with GONE. Enabling or disabling them there does nothing visible, and no action can start from that tab anyway.

The helper touches deleteButton and submitButton, which initViews assigns in onCreate. submitReject and submitApply are reached only from dialogs that the buttons open, so both fields are set whenever the helper runs. The comments need updating too: the button field comment should say that both buttons are disabled during a request, the javadocs of the two action methods should say they post nothing while another action is pending, and the inline comments about failure outcomes should say that the buttons come back.

One edge remains. If JSON.parseObject throws on a malformed body instead of returning null, the flag would stay set and the buttons would stay disabled. How the HTTP callback library handles an exception thrown inside onResponse probably decides whether that case even reaches the user. It still has to be checked, but it is no worse than the current behaviour for such a reply, and I am not changing the parsing.

I also considered letting only one dialog exist at a time by keeping a reference to it. That would cover the double tap but not reject followed by submit, and it would not cover the time after the dialog closes while the request is still pending. The flag is tied to the request, which is the thing that must not be duplicated, so it covers every case with one rule.

A test should confirm submit twice and check that the server sees one request. It should start a reject and then call submitApply before the reply, and check that the second call is dropped. It should answer with a non-"00000" code and check that both buttons are enabled and a second attempt posts again. Finally it should answer "00000" and check that the activity finishes with RESULT_OK while the buttons stay disabled.

@@ -88,6 +88,24 @@
     private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True from the moment submitReject or submitApply starts a request until its reply or error
+     * arrives. Both methods return at once while it is set, so a double tap, a second dialog or a
+     * reject followed by a submit cannot post the same record twice.
+     */
+    private boolean actionPending;
+
+    /**
+     * Records whether an action request is in flight and disables both action buttons while it
+     * is. Failure paths clear it so the user can try again; the success path leaves it set,
+     * because finishWithResult is already closing the screen.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        deleteButton.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
     }
 
     /**
@@ -362,6 +380,8 @@
 
     /**
      * Reject and submit actions. Both are hidden when the screen is opened from the yi_chu_li tab.
+     * While a reject or submit request is waiting for its reply, both are disabled so the record
+     * cannot be posted twice.
      */
     private TextView deleteButton;
     private TextView submitButton;
@@ -708,9 +728,16 @@
 
     /**
      * Posts the token, the record id and the reason to the reject URL. The token is sent both as a
-     * header and as a form field, the same way loadPersonInfo sends it.
+     * header and as a form field, the same way loadPersonInfo sends it. Nothing is posted while
+     * another reject or submit request is still pending.
      */
     private void submitReject(String refuseReason) {
+        // A dialog left open from an earlier tap must not post again while a request is pending.
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
+
         String token = LoginUserPrefs.getInstance(this).getBizToken("");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -727,6 +754,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setActionPending(false);
                         ToastUtil2.showToast(CjpyDetailsActivity.this, "驳回失败");
                     }
 
@@ -735,18 +763,21 @@
                         BizRsp bizRsp = JSON.parseObject(rspStr, BizRsp.class);
                         if (bizRsp == null) {
                             Logger.debug(TAG, "HttpUtils.post fail:" + rspStr);
+                            setActionPending(false);
                             ToastUtil2.showToast(CjpyDetailsActivity.this, "驳回失败");
                             return;
                         }
 
                         // Only code "00000" counts as success, which closes the screen with
-                        // RESULT_OK. A transport error, an unparseable reply or any other code
-                        // shows a failure toast and keeps the screen open.
+                        // RESULT_OK and leaves the action buttons disabled. A transport error, an
+                        // unparseable reply or any other code shows a failure toast, enables the
+                        // action buttons again and keeps the screen open.
                         if (bizRsp.getCode() != null && bizRsp.getCode().equals("00000")) {
                             ToastUtil2.showToast(CjpyDetailsActivity.this, "驳回成功");
                             finishWithResult();
                         } else {
                             Logger.debug(TAG, "HttpUtils.post fail:" + rspStr);
+                            setActionPending(false);
                             ToastUtil2.showToast(CjpyDetailsActivity.this, "驳回失败");
                             return;
                         }
@@ -777,9 +808,15 @@
 
     /**
      * The record id goes under the array-style form key "apply_ids[0]", so exactly one id is
-     * posted.
+     * posted. Nothing is posted while another reject or submit request is still pending.
      */
     private void submitApply() {
+        // A second confirmation accepted before the first reply arrives must not post again.
+        if (actionPending) {
+            return;
+        }
+        setActionPending(true);
+
         String token = LoginUserPrefs.getInstance(this).getBizToken("");
 
         Map<String, String> params = new HashMap<>();
@@ -803,6 +840,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setActionPending(false);
                         ToastUtil2.showToast(CjpyDetailsActivity.this, "提交失败");
                     }
 
@@ -811,18 +849,20 @@
                         BizRsp bizRsp = JSON.parseObject(rspStr, BizRsp.class);
                         if (bizRsp == null) {
                             Logger.debug(TAG, "HttpUtils.post fail:" + rspStr);
+                            setActionPending(false);
                             ToastUtil2.showToast(CjpyDetailsActivity.this, "提交失败");
                             return;
                         }
 
                         // Success handling mirrors submitReject: code "00000" shows a toast and
-                        // finishes with RESULT_OK, and every other outcome shows a failure toast
-                        // and stays.
+                        // finishes with RESULT_OK, and every other outcome shows a failure toast,
+                        // enables the action buttons again and stays.
                         if (bizRsp.getCode() != null && bizRsp.getCode().equals("00000")) {
                             ToastUtil2.showToast(CjpyDetailsActivity.this, "提交成功");
                             finishWithResult();
                         } else {
                             Logger.debug(TAG, "HttpUtils.post fail:" + rspStr);
+                            setActionPending(false);
                             ToastUtil2.showToast(CjpyDetailsActivity.this, "提交失败");
                             return;
                         }
